The shared test helper that sends API requests can only expect status 200. A test that wants to check that an endpoint refuses a call, for example an anonymous or wrongly authorised request, or a missing resource, cannot use it and would have to rebuild the whole request by hand. Tests should be able to send a request the usual way while naming the status they expect.

Today `call` takes a request builder, an optional token and an optional JSON body. It adds the Token header and the JSON content type when given, performs the request through `mvc` and hard-codes `andExpect(status().isOk())` before returning the response body as a string. Its comment notes that any other status fails the assertion, and that handler exceptions escape as `NestedServletException`, which tests catch with `assertThrows`. That covers two outcomes: success and a thrown exception. A refusal that Spring answers with a status code and no exception, such as a security rejection or a 404 from a missing route, has no helper at all. The subclasses build every request through `call`, so checking a rejection means duplicating the header and body logic inline.

The fix is to let the caller pass the expectation. I overload `call` with a fourth parameter of type `ResultMatcher` that holds the header and body logic and applies the given matcher in place of the fixed one. The three-argument `call` stays as it is for callers and simply delegates with `status().isOk()`. I prefer a `ResultMatcher` over a plain `int` or `HttpStatus`. With a matcher, the default path keeps the exact `isOk()` assertion and its failure message, and tests can write `status().isForbidden()` or `status().isNotFound()` with the same static import the base class already uses. It also leaves room for `status().is4xxClientError()` when the precise code does not matter. Keeping the name `call` means the existing calls in the subclasses, all of them three-argument, compile and behave as before.

Only two places need work: an import of `org.springframework.test.web.servlet.ResultMatcher`, and the method pair itself. The comment about status handling must change, because "any other status fails the assertion" is now true only of the matcher passed in. The note about `NestedServletException` stays true for both forms, because an exception from the handler still escapes `perform` before any matcher runs. The expected-status form therefore cannot be used to assert on exceptions, and `assertThrows` remains the way to do that. The body is returned in both cases, and for an error status it is often empty.

As an example, take `call(get("/account/all"), null, null)`. The endpoint probably needs a token, so it probably answers with a 403 or 401. Under the present lines that fails the `isOk()` assertion and the test cannot express the intent. With the new overload, `call(get("/account/all"), null, null, status().isForbidden())` passes on a 403 and returns the body, probably an empty string. The same call given `ADMIN` as the token and `status().isOk()` returns the account list JSON, exactly as the three-argument form does.

A test for the helper itself should pin down two things. Omitting the matcher still demands 200. Passing a mismatching matcher, for example `status().isNotFound()` on a successful call, fails with an `AssertionError` and not silently.

@@ -37,6 +37,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -75,6 +76,15 @@
 	 * Sends the request with the token and a JSON body (when given), expects 200 and gives the body.
 	 */
 	protected String call(MockHttpServletRequestBuilder request, String token, String json) throws Exception {
+		return call(request, token, json, status().isOk());
+	}
+
+	/**
+	 * Sends the request with the token and a JSON body (when given), checks the response with the
+	 * given matcher, such as status().isForbidden(), and gives the body.
+	 */
+	protected String call(MockHttpServletRequestBuilder request, String token, String json, ResultMatcher expected)
+			throws Exception {
 		// A null token makes an anonymous call. A null json sends no body and no content type, as
 		// needed for GET and multipart requests.
 		if (token != null) {
@@ -83,9 +93,10 @@
 		if (json != null) {
 			request.contentType(MediaType.APPLICATION_JSON).content(json);
 		}
-		// Any other status fails the assertion. An exception thrown by the handler escapes perform
-		// wrapped in NestedServletException, which the tests catch with assertThrows.
-		return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		// A response the matcher rejects fails the assertion. An exception thrown by the handler
+		// escapes perform wrapped in NestedServletException before any matcher runs, which the tests
+		// catch with assertThrows.
+		return mvc.perform(request).andExpect(expected).andReturn().getResponse().getContentAsString();
 	}
 
 	/**
